Starting an online prepay needs different code for each of the four channels. The caller must know which endpoint method to use, that only Bestpay takes a member id, that UnionPay names the amount differently, and which payload type comes back. Any screen offering a choice of channel has to repeat that branching, and it is easy to get wrong.

We want callers to describe the order once and start a prepay on whichever channel was picked, through one call that still returns that channel's own payload type. The four existing endpoint methods and the requests they send must stay as they are.

The interface declares one Retrofit method per prepay channel: prepayWechat, prepayBestpay, prepayAlipay and prepayUnionpay. They are close relatives. The existing comment says that all four identify the order by orderGroupId and groupType, and the paths have the same shape, ending in wx/prepay, bestpay/prepay, alipay/prepay and unionpay/prepay. What they lack is anything that treats them as a family, so whoever starts a payment has to pick a method by hand.

The differences are small but real, and today they exist only in the four separate declarations and their comments. Bestpay is the only channel that also sends the member id. UnionPay names the amount txnAmt instead of amount. The payload is a JsonElement for WeChat, a String for Bestpay and UnionPay, and a PayInfo for Alipay. A caller that lets the user choose a channel therefore probably ends up with a four-way branch, and a second such caller needs the same branch again.

I want two small types nested in ZhuanCheApi. PrepayOrder carries what any channel may need: orderGroupId, amount, groupType and memberId. PrepayChannel has one constant per channel and a single prepay method that takes the api and an order. The knowledge of which fields a channel uses then sits in this interface, beside the endpoint declarations it depends on.

The payload type decides the shape of PrepayChannel. An enum is the obvious first thought, but an enum cannot take a type parameter, so its common method could promise no more than an EmResult of something unknown, and every caller would have to cast. An abstract class PrepayChannel<T> with typed constants avoids that: WECHAT is a PrepayChannel<JsonElement>, ALIPAY a PrepayChannel<PayInfo>, and prepay returns Observable<EmResult<T>>. Code that names a constant keeps the exact type, and code that holds a PrepayChannel<?> chosen at run time can still start the request. The private constructor keeps the set closed to the four that exist.

The similar paths also suggest a single endpoint with the channel as a path segment and the fields in a map. I reject that. One declared return type cannot cover three payload types without giving up the conversion each method gets now, and the txnAmt and memberId differences would move into hand-built maps where the compiler checks nothing. Delegating to the declared methods leaves the annotations as the only description of each request.

Passing the api into prepay is deliberate. The constants are static and hold no state, so they should not reach for a shared instance on their own. ZhuanCheApiManager already keeps the instance it gets from HttpClient in its public zhuanCheApi field, so callers have one to hand over, and a test can hand over a stub instead.

Take an order with group id 1001, amount 25.5, group type "A" and member id 7, the type being an arbitrary string. Today a UnionPay payment means calling prepayUnionpay(1001L, 25.5, "A"), which sends the amount as txnAmt and no member id, and a Bestpay payment means calling prepayBestpay(1001L, 25.5, "A", 7L). With the new types the caller builds new PrepayOrder(1001L, 25.5, "A", 7L) once. PrepayChannel.UNIONPAY.prepay(api, order) makes exactly the first call and PrepayChannel.BESTPAY.prepay(api, order) exactly the second, so the form bodies are the same as before.

The member id needs a word, because three of the four channels never read it. I could leave it out of PrepayOrder and give Bestpay a special entry, but that brings back the branch I am trying to remove. Making it part of every order means a caller supplies it without asking which channel was picked, and the comment on the class says that only Bestpay sends it. The remaining risk is someone passing a placeholder and later switching that order to Bestpay, which is why the comment has to be plain.

PrepayOrder does no checking and no rounding. It hands its values on as they were given, so an amount or group type that the server refuses today is refused in the same way afterwards. Its fields are final, so the same order can safely be used again if the user abandons one channel and tries another. Each prepay call asks the api for a new Observable, and nothing is kept between calls.

Nesting the types should not disturb Retrofit. It builds its proxy from the methods declared on the interface, and member classes are not methods; ZhuanCheApi also still extends no other interface. I avoid lambdas and default methods, since I do not know which language level the build targets, and anonymous classes compile on any level that already handles generics and annotations. The four endpoint methods keep their signatures, so present callers compile and behave as they do now. The comments on them should point to the matching constant, so that someone reading an endpoint finds the common call.

A test should use a stub ZhuanCheApi that records which method was called and with what arguments, then run one order through all four constants. It should pin that each constant reaches its own endpoint exactly once, that 1001, 25.5 and "A" arrive in their proper positions, and that 7 reaches Bestpay only. It should also check that the Observable returned is the very one the stub gave back. Assigning each result to its exact type, such as Observable<EmResult<PayInfo>> for ALIPAY, lets the compiler guard the payload types.

@@ -3,7 +3,8 @@
  * nearby and usual drivers, balance payment and four online prepay channels. The methods span
  * three path families under one base URL: passenger/api/rest, common/api/rest and api/zhuanche.
  * Most replies arrive wrapped in EmResult or EmResult2, though getRouteLine returns LineResult
- * directly.
+ * directly. PrepayChannel puts the four prepay endpoints behind one call, so that callers need not
+ * know how their fields differ.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -29,6 +30,62 @@
 public interface ZhuanCheApi {
 
     /**
+     * What an online prepay may need to know about an order, whichever channel carries it.
+     * memberId is sent by Bestpay only; the other channels do not read it.
+     */
+    final class PrepayOrder {
+        public final long orderGroupId;
+        public final double amount;
+        public final String groupType;
+        public final long memberId;
+
+        public PrepayOrder(long orderGroupId, double amount, String groupType, long memberId) {
+            this.orderGroupId = orderGroupId;
+            this.amount = amount;
+            this.groupType = groupType;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * The online prepay channels. T is the payload type that the channel's endpoint returns.
+     */
+    abstract class PrepayChannel<T> {
+        public static final PrepayChannel<JsonElement> WECHAT = new PrepayChannel<JsonElement>() {
+            @Override
+            public Observable<EmResult<JsonElement>> prepay(ZhuanCheApi api, PrepayOrder order) {
+                return api.prepayWechat(order.orderGroupId, order.amount, order.groupType);
+            }
+        };
+
+        public static final PrepayChannel<String> BESTPAY = new PrepayChannel<String>() {
+            @Override
+            public Observable<EmResult<String>> prepay(ZhuanCheApi api, PrepayOrder order) {
+                return api.prepayBestpay(order.orderGroupId, order.amount, order.groupType, order.memberId);
+            }
+        };
+
+        public static final PrepayChannel<PayInfo> ALIPAY = new PrepayChannel<PayInfo>() {
+            @Override
+            public Observable<EmResult<PayInfo>> prepay(ZhuanCheApi api, PrepayOrder order) {
+                return api.prepayAlipay(order.orderGroupId, order.amount, order.groupType);
+            }
+        };
+
+        public static final PrepayChannel<String> UNIONPAY = new PrepayChannel<String>() {
+            @Override
+            public Observable<EmResult<String>> prepay(ZhuanCheApi api, PrepayOrder order) {
+                return api.prepayUnionpay(order.orderGroupId, order.amount, order.groupType);
+            }
+        };
+
+        private PrepayChannel() {
+        }
+
+        public abstract Observable<EmResult<T>> prepay(ZhuanCheApi api, PrepayOrder order);
+    }
+
+    /**
      * Unlike the rest, the reply is not wrapped, so callers read LineResult directly.
      */
     @GET("passenger/api/rest/v4/point/getalwaysurl")
@@ -40,14 +97,16 @@
     /**
      * All four prepay calls identify the order by orderGroupId and groupType, but each returns a
      * different payload type: JsonElement here, String for Bestpay and UnionPay, PayInfo for
-     * Alipay.
+     * Alipay. PrepayChannel offers all four through one call and keeps the payload type; this one
+     * is PrepayChannel.WECHAT.
      */
     @FormUrlEncoded
     @POST("api/zhuanche/v4up/wx/prepay")
     Observable<EmResult<JsonElement>> prepayWechat(@Field("orderGroupId") long orderId, @Field("amount") double money, @Field("groupType") String orderType);
 
     /**
-     * Bestpay is the only prepay channel that also sends the member id.
+     * Bestpay is the only prepay channel that also sends the member id. PrepayChannel.BESTPAY takes
+     * it from PrepayOrder.memberId.
      */
     @FormUrlEncoded
     @POST("api/zhuanche/v4up/bestpay/prepay")
@@ -85,12 +144,16 @@
     @GET("passenger/api/rest/v4up/getUsuallyEmploys")
     Observable<EmResult2<Driver>> listUsualDrivers(@Query("passengerId") long passengerId, @Query("serviceType") String serviceType, @Query("status") int status, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("appKey") String appKey, @Query("timestamp") long timeStamp, @Query("token") String token);
 
+    /**
+     * Also available as PrepayChannel.ALIPAY.
+     */
     @FormUrlEncoded
     @POST("api/zhuanche/v4up/alipay/prepay")
     Observable<EmResult<PayInfo>> prepayAlipay(@Field("orderGroupId") long orderId, @Field("amount") double money, @Field("groupType") String orderType);
 
     /**
-     * UnionPay names the amount txnAmt instead of amount.
+     * UnionPay names the amount txnAmt instead of amount. PrepayChannel.UNIONPAY fills it from
+     * PrepayOrder.amount.
      */
     @FormUrlEncoded
     @POST("api/zhuanche/v4up/unionpay/prepay")
